The old-protocol tests pin the frame format and the panel's frame picking only thinly. Pack is checked on three-byte payloads, never on a one-byte payload or on the long poll reply the panel actually receives. The panel is shown a frame cut in two, but never one cut into three pieces, nor a notification carrying two valid frames. The speed and temperature fields of that reply are never shown to decode. These cases should be pinned, so that any change to how the panel buffers partial frames or walks several frames in one notification is caught.

The frame test checks Pack on payloads of exactly three bytes, plus the five-byte Pack_F0 case. All of them have a length byte that is a single low digit. None of them sums over more than three bytes without wrapping. The poll reply the panel test builds is much longer: eighteen bytes. Its packed form is only ever fed back into the panel and never compared to a literal. If Pack mishandled a two-digit length or a long sum, both sides of that panel test would move together and the test would still pass. So I want the packed poll reply written out in full.

Working it out by hand, the payload is 01 F0 01 02 47 10 04 40 E2 01 00 01 55 02 FD 00 01 00. That is 18 bytes, so the length byte is 12. Their sum is 968, which is 0x3C8. The low byte C8 complements to 37. Pack should therefore give AA12, then the payload digits 01F0010247100440E20100015502FD000100, then 37 and AC. At the other end of the scale, a single byte 01 should give AA0101FEAC: length 01, and the complement of 01 is FE. That pins the smallest frame as well as a large one.

To write the poll reply once and use it in both the Pack test and the panel tests, I move it into a constant next to the class declaration. The comment naming its fields (speed, mileage, battery, temperature, error) moves with it. The existing panel test then packs the constant instead of a literal it repeats. Its value and its assertions stay exactly as they are.

The reply's field values are only half checked. reverseHexString is tested on 4710 (speed) and 40E20100 (mileage), but not on the temperature field FD00. hexStringToAlgorism is tested on the mileage only. I add the reversal of FD00 to 00FD. I also add two decodings: 00FD reads as 253, and 1047 reads as 4167 (0x1047 = 4096 + 64 + 7). Together with the existing 123456 and the battery byte 0x55 = 85 in the panel test, this covers every numeric field of the reply except the error byte.

The panel's frame picking is the part most likely to break quietly. Today it is shown one split: noise 00FF plus the first ten hex digits, then the rest. That first piece already holds AA, the length 12 and the first payload bytes. A panel that kept just one pending piece, or that only joined "head" and "tail", would pass it. I want a three-way split. The first piece is 00FF plus AA12, which is reply.substring(0, 4). The middle piece is reply.substring(4, 20), which neither begins with AA nor ends with AC. The last piece is the remainder. The battery must then show 85%, which proves the partial frame survives two broadcasts and not just one. I keep every cut on an even offset so no byte is split between its two digits. That is a separate question from frame buffering, and I do not want to mix it in here.

The second gap is several good frames in one notification. The existing test only puts a broken frame in front of a good one. I add a case where the poll reply and the frame with battery 0x32 arrive together, separated by noise 00FF. The later frame must win and show 50%. A second notification then carries them the other way round, and the panel must end on 85%. The order reversal is what makes the check meaningful. With a single ordering, a panel that only ever took the last frame could not be told apart from one that processes both in order and lets the last one stand. With both orderings, the shown value must follow whichever frame comes last.

I considered asserting what tv_battery shows before the closing piece of the three-way split arrives. Without knowing the initial text of that view, I would be guessing a value. The final 85% already proves the frame was assembled. So I leave the intermediate state unchecked rather than pin a text I cannot derive.

Every panel test has to bind the service, build the activity with the device-address extra and call setup. Copying those three lines into two more tests would spread the fixed address and the binding step around the file. So I pull them into a small private method, next to the existing notify helper, that takes the application and returns the controller. The existing test calls it too; its behaviour does not change. Each test still destroys its own controller at the end, as the existing one does, so no activity leaks into the next test.

The second frame is built inline in the new test with the same payload the existing test uses for battery 50. That keeps each test readable on its own. It adds no new constant for a value that appears in only two places.

Edge cases I deliberately avoid: noise that itself contains AA, and a length byte that disagrees with the actual payload. How the panel should treat those is not settled by anything the current assertions show, and pinning a guess would be worse than leaving them open. The Pack cases I add need only the rules the existing comments state: length counts payload bytes, the checksum is the one's complement of the payload sum, and the carry falls away.

After the change, the file checks Pack on one, three, five and eighteen bytes, and decodes every numeric field of the reply except the error byte. The panel is shown a frame in two pieces and in three, a broken frame before a good one, and two good frames in both orders. No existing assertion is dropped or loosened, and only the test class changes.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldProtocolRulesTest {
 
+    /** The poll reply payload: speed, mileage, battery, temperature, error. */
+    private static final String POLL_REPLY = "01F001 02 4710 04 40E20100 01 55 02 FD00 01 00";
+
     @Test
     public void packGivesTheRepliesTheCodeWaitsFor() {
         // Frame layout: AA, payload length in bytes, payload, checksum, AC. The checksum covers
@@ -44,6 +47,11 @@
         assertEquals("AA0301A50158AC", BluetoothDataPacket.Pack("01 A5 01"));
         // one's complement of the sum, whose carry falls away
         assertEquals("AA03FFFFFF02AC", BluetoothDataPacket.Pack("FF FF FF"));
+        // the smallest frame: one byte, length 01, and 01 complements to FE
+        assertEquals("AA0101FEAC", BluetoothDataPacket.Pack("01"));
+        // The poll reply has 18 bytes, so the length is 12; its sum is 0x3C8, whose low byte C8
+        // complements to 37.
+        assertEquals("AA1201F0010247100440E20100015502FD00010037AC", BluetoothDataPacket.Pack(POLL_REPLY));
         // Pack_F0 frames the given bytes behind 01 F0 02: 01+F0+02+37+14 = 0x13E, whose low byte
         // 3E complements to C1, and the length becomes 05.
         assertEquals("AA0501F0023714C1AC", BluetoothDataPacket.Pack_F0("37 14"));
@@ -55,6 +63,8 @@
         // hexStringToAlgorism reads as 123456.
         assertEquals("0001E240", BluetoothDataPacket.reverseHexString("40E20100"));
         assertEquals("1047", BluetoothDataPacket.reverseHexString("4710"));
+        // the temperature field of the poll reply
+        assertEquals("00FD", BluetoothDataPacket.reverseHexString("FD00"));
         assertEquals("", BluetoothDataPacket.reverseHexString(""));
     }
 
@@ -65,6 +75,9 @@
         // and 0x123 gives 0123.
         assertEquals("0123", DigitalTrans.algorismToHEXString(0x123));
         assertEquals(123456, DigitalTrans.hexStringToAlgorism("0001E240"));
+        // speed and temperature of the poll reply once their bytes are reversed
+        assertEquals(4167, DigitalTrans.hexStringToAlgorism("1047"));
+        assertEquals(253, DigitalTrans.hexStringToAlgorism("00FD"));
         // The result is a signed int, so eight F digits wrap to -1 rather than 4294967295.
         assertEquals(-1, DigitalTrans.hexStringToAlgorism("FFFFFFFF"));
         assertArrayEquals(new byte[]{0x00, (byte) 0xF8, 0x7F}, DigitalTrans.hex2byte("00F87F"));
@@ -75,12 +88,9 @@
     @Test
     public void panelFramesNotificationsFromAaToAc() {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.bindable(BluetoothLeService.class);
-        ActivityController<DevicePanelActivity> controller = Robolectric.buildActivity(DevicePanelActivity.class,
-                new Intent(app, DevicePanelActivity.class).putExtra("DEVICE_ADDRESS", "C4:7F:51:00:FF:E1")).setup();
+        ActivityController<DevicePanelActivity> controller = openPanel(app);
         Activity panel = controller.get();
-        // the poll reply: speed, mileage, battery, temperature, error
-        String reply = BluetoothDataPacket.Pack("01F001 02 4710 04 40E20100 01 55 02 FD00 01 00");
+        String reply = BluetoothDataPacket.Pack(POLL_REPLY);
         // noise before AA, a frame cut over two notifications
         notify(app, "00FF" + reply.substring(0, 10));
         // This second half completes the frame begun in the first notification, so the panel has
@@ -97,6 +107,37 @@
         controller.destroy();
     }
 
+    @Test
+    public void panelJoinsAFrameSpreadOverThreeNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DevicePanelActivity> controller = openPanel(app);
+        Activity panel = controller.get();
+        String reply = BluetoothDataPacket.Pack(POLL_REPLY);
+        // The first piece holds only AA and the length; the middle piece neither starts nor ends
+        // the frame, so the partial frame has to survive two broadcasts, not one.
+        notify(app, "00FF" + reply.substring(0, 4));
+        notify(app, reply.substring(4, 20));
+        notify(app, reply.substring(20));
+        assertEquals("85%", text(panel, R.id.tv_battery));
+        controller.destroy();
+    }
+
+    @Test
+    public void panelShowsTheLastOfSeveralFramesInOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DevicePanelActivity> controller = openPanel(app);
+        Activity panel = controller.get();
+        String reply = BluetoothDataPacket.Pack(POLL_REPLY);
+        String other = BluetoothDataPacket.Pack("01F001 02 0000 04 00000000 01 32 02 0000 01 00");
+        // both frames are whole; noise between them is skipped and the later one decides
+        notify(app, reply + "00FF" + other);
+        assertEquals("50%", text(panel, R.id.tv_battery));
+        // the same two frames the other way round end on the poll reply's 85%
+        notify(app, other + reply);
+        assertEquals("85%", text(panel, R.id.tv_battery));
+        controller.destroy();
+    }
+
     /**
      * Each fake notification goes out as a broadcast with the hex text in EXTRA_DATA; the
      * assertion after it can only see the result once idle has let the queued broadcast be
@@ -106,4 +147,11 @@
         app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA, hex));
         idle();
     }
+
+    /** Binds the service and starts the panel for the test device; the caller destroys it. */
+    private static ActivityController<DevicePanelActivity> openPanel(Application app) {
+        Screens.bindable(BluetoothLeService.class);
+        return Robolectric.buildActivity(DevicePanelActivity.class,
+                new Intent(app, DevicePanelActivity.class).putExtra("DEVICE_ADDRESS", "C4:7F:51:00:FF:E1")).setup();
+    }
 }
